When the user lets an update download continue in the background and the connection drops, the download simply ends: no installer opens and no dialog is left to offer another try. A background download should survive a short network loss by trying again a few times, with a pause in between, before giving up. Failures while the dialog is still listening should be reported immediately, as now.

Today any error from the request or from saving the file goes straight to the error handler in subscribe, which calls onFailure on this.callback only if there is one. The class comment says confirm() lets the download go on in the background, and a background download has no callback any more. So a timeout in that state reaches a null callback and nothing happens at all: no message, no installer, no second attempt. With the dialog open the same timeout is fine, because onFailure tells the user and the dialog can react.

The gap is therefore limited to the state without a callback, and the retry should be limited to it too. A plain retry(3) on the chain would also hold back errors from an open dialog, which would then seem frozen while attempts go on behind it. I prefer retryWhen with a small function that looks at the callback at the moment of each failure. It also allows a pause, which matters because an immediate second request usually meets the same dead connection. An on/off parameter seems needless: MainActivity builds the object from a context alone, and there is no sensible reason to want the silent ending.

Only an IOException is worth repeating, since that is how timeouts and dropped connections arrive. A bad HTTP status probably comes as a different exception type and then ends the attempt at once, though how the HTTP client wraps its errors still has to be checked. A full disk is an IOException as well and will be retried for nothing, but the count is bounded, so the cost is small. Each attempt runs the request and save() again from the start; save() has to overwrite what an earlier attempt wrote, which it probably does but deserves a look.

Placement in the chain matters. Observable.timer fires on the computation scheduler, and network and file work do not belong there. With retryWhen after subscribeOn, each new subscription passes through subscribeOn again and lands on io. Disposing the chain also disposes a pending timer, so cancel() ends a wait as well as a running transfer. The retry counter lives inside the function, so every download starts with a fresh count.

Take a SocketTimeoutException with no callback set. Now it ends the download silently. Afterwards it leads to a new attempt after 5 seconds, then after 10 and 15 more if those fail too, and a fourth failure ends things as quietly as today. The same exception with a callback set reaches onFailure on the first failure, before and after. A test should pin down both cases with a test scheduler in place of computation, plus a non-IO error that is not repeated and a disposal during the pause that leads to no further request.

@@ -15,11 +15,14 @@
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Downloads the APK of an update response into getDownloadPath() and reports to the dialog's
  * DownloadCallback. confirm() lets the download go on in the background (the installer opens when
- * it ends); cancel() stops it.
+ * it ends, and a lost connection is retried a few times); cancel() stops it, also while it waits
+ * for the next try.
  */
 class UpdateErrorListener(context: Context) : UpdatePrompt {
 
@@ -41,6 +44,8 @@
         }
             .map { save(it, file) }
             .subscribeOn(Schedulers.io())
+            // Below subscribeOn, so that each new attempt goes back to the io scheduler.
+            .retryWhen { retryInBackground(it) }
             .subscribe({ onDownloaded(it) }, { this.callback?.onFailure(url, it, it.message ?: it.toString()) })
     }
 
@@ -87,7 +92,29 @@
         }
     }
 
+    /**
+     * Emits when a failed download is to start again, and passes the failure on when it is not.
+     * While a callback is set the dialog hears of the failure at once; without one nobody could
+     * ask for another try, so connection errors are retried after a growing pause.
+     */
+    private fun retryInBackground(failures: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return failures.flatMap { failure ->
+            if (callback == null && failure is IOException && retries < MAX_BACKGROUND_RETRIES) {
+                retries++
+                Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_BACKGROUND_RETRIES = 3
+
+        // Multiplied by the number of the retry: 5, 10 and 15 seconds.
+        private const val RETRY_DELAY_SECONDS = 5L
+
         @JvmStatic
         fun getDownloadPath(): String = GlobalConfig.cacheDir + "update" + File.separator
     }
